The copyright text is assembled from a small list of owner entries, and the rule "an entry counts only if its year is at or after the requested first year" is written out twice. One copy says `year <= co.year` and the other says `co.year >= firstYear`, each in its own loop with a raw Iterator and a cast. If the two ever drift apart, the owner lines and the years printed on them stop agreeing. The threshold should be decided in one place, the loops should be plain typed loops, and the output text must stay exactly as it is today.

The nested Copyright class keeps an unmodifiable list of Owner entries, each with a year and a company. getString(firstYear) asks getOwners for the distinct companies that still count from that year. For each company it writes one line whose years come from getYearsForOwner. Both helpers walk copyrightOwners with a raw Iterator, cast every element back to Owner, and apply the year cut-off themselves. getOwners keeps an entry when `year <= co.year`. getYearsForOwner keeps it when `company.equals(co.company) && co.year >= firstYear`, with a redundant extra pair of parentheses.

Those two comparisons mean the same thing today, but only because someone wrote them as mirror images. Nothing ties them together. Suppose a later change alters one of them, for example to skip entries whose year equals the first year. getString would then print a company line whose years part comes out empty, or would leave out a company whose years would have printed. The two lists must stay consistent, so the rule they share belongs in one place.

I want one private helper that returns the Owner entries whose year is at or after firstYear, in list order. getOwners then only removes duplicate company names from that result, and getYearsForOwner only matches on company and joins the years. Because the helper returns a typed List<Owner>, both loops become enhanced for loops over Owner. That removes the casts and the shared `Owner co;` declarations. Once nothing uses Iterator, its import can go. The index loop in getString, which copies each array slot into a local before using it, becomes a for-each over the array from getOwners for the same reason.

I considered another way: let getYearsForOwner call getOwners, or have getOwners build a map from company to years that getString reads. Either way one pass would do both jobs, but the helpers would return a different shape and the code would read quite differently from the rest of the class. A filter that both callers share keeps each helper's signature and purpose as it is and changes only where the threshold lives. The lists are tiny and getString runs during class initialisation, so filtering twice costs nothing that matters.

Order and duplicates need care. getOwners must still list each company once, at the position of its first qualifying entry. It does, because the helper keeps list order and the `result.contains` check stays. getYearsForOwner must still join the years in list order with a bare comma and no space, so that stays word for word. The comment on that loop still holds, because its claims rest on the threshold, and the helper applies the same threshold. An empty result still gives an empty string from getString, since the loop then has nothing to run over.

Here are the values as the list stands: entries for 2011 and COMPANY_YEAR, 2013, both under the same company string. With a first year of 1998, which is the value PRODUCT passes, today's code keeps both entries in each helper. getOwners returns that one company, and getYearsForOwner returns "2011,2013". So one line reads "Copyright (c) 2011,2013 <company> All Rights Reserved." and ends in a newline. The helper version keeps the same two entries and produces the same line. With a first year of 2012, both versions keep only the 2013 entry and print "2013". With 2014, both keep nothing and getString returns "".

The static block reads COMPANY_YEAR, which is declared later in the outer class, and that still works because it is a compile-time constant. The new helper only reads copyrightOwners when it is called, after the static block has set it. The call from PRODUCT's initialiser therefore sees the finished list, just as the current helpers do. No public signature changes. getString, version and the FBuild subclass's call into version with 2005 all get exactly the text they get now.

A test should pin down getString for first years 1998, 2011, 2012, 2013 and 2014. The boundary values 2011 and 2013 matter because they check that an entry whose year equals the first year is still included. The test should also check that version(2005, "X", "b") still holds a blank line before "X b". That blank line comes from getString's trailing newline followed by the extra newline in version, and it must not disappear.

@@ -4,7 +4,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +65,22 @@
       }
 
       /**
+       * Owners whose year is at or after firstYear, in list order; the one place that applies the
+       * year threshold for both the company names and the years printed for them.
+       */
+      private static List<Owner> ownersFrom(int firstYear)
+      {
+         List<Owner> result = new ArrayList<Owner>();
+
+         for (Owner co : copyrightOwners)
+         {
+            if (co.year >= firstYear) result.add(co);
+         }
+
+         return result;
+      }
+
+      /**
        * Writes one line per company from getOwners, each ending in '.' and a newline; the result
        * is empty when no owner year is at or after firstYear.
        */
@@ -73,12 +88,8 @@
       {
          StringBuilder result = new StringBuilder();
 
-         String[] owners = getOwners(firstYear);
-
-         for (int iOwner = 0; iOwner < owners.length; iOwner++)
-         {
-            String owner = owners[iOwner];
-
+         for (String owner : getOwners(firstYear))
+         {
             result.append(COPYRIGHT);
             result.append(' ');
             result.append(getYearsForOwner(firstYear, owner));
@@ -98,15 +109,11 @@
       {
          StringBuilder bf = new StringBuilder();
 
-         Owner co;
-
-         for (Iterator iter = copyrightOwners.iterator(); iter.hasNext();)
-         {
-            co = (Owner) iter.next();
-
+         for (Owner co : ownersFrom(firstYear))
+         {
             // Years stay in list order, comma-joined without spaces; a firstYear between the two
             // owner years yields only the later one, while one at or before both yields both.
-            if ((company.equals(co.company) && co.year >= firstYear))
+            if (company.equals(co.company))
             {
                if (bf.length() > 0) bf.append(",");
                bf.append(co.year);
@@ -119,18 +126,12 @@
       private static final String[] getOwners(int year)
       {
          ArrayList<String> result = new ArrayList<String>();
-         Owner co;
-
-         for (Iterator iter = copyrightOwners.iterator(); iter.hasNext();)
-         {
-            co = (Owner) iter.next();
-
-            if (year <= co.year)
+
+         for (Owner co : ownersFrom(year))
+         {
+            if (!result.contains(co.company))
             {
-               if (!result.contains(co.company))
-               {
-                  result.add(co.company);
-               }
+               result.add(co.company);
             }
          }
 
